AndroidTerminalHardwareMonitor can only answer a single question: what does the hardware look like right now? A caller that wants to notice a keyboard-wedge scanner being unplugged, the network changing or the battery draining has to keep asking, and every answer also queries the printer and refreshes the camera capability. Let callers observe the terminal hardware continuously: they should get the current state first, then a fresh one when battery level, network type, wedge scanner or broadcast scanner status changes. Nothing should stay registered once they stop observing. The existing one-shot snapshot must keep working for enrollment.

Today snapshot() is the only way to get a TerminalHardwareSnapshot from this class. It reads broadcastScanner.status.value, calls cameraScanner.refresh(), and then fills in the battery, network, printer and wedge scanner fields. The result is right for the moment of the call and says nothing afterwards. TerminalEnrollmentManager uses it that way through hardwareMonitor.snapshot(), which suits enrollment but not a caller that wants to follow the terminal.

The cause is that the class only pulls state. Android announces battery, network and input device changes, and the broadcast scanner already exposes its status as a StateFlow, yet snapshot() takes just the current value from it. A caller could poll, but each poll also calls receiptPrinter.readiness() and cameraScanner.refresh(), and the refresh updates the camera object's own status flow. The printer query is probably the slowest part, so polling fast enough to catch an unplugged scanner would do that work over and over for nothing.

I add a cold Flow, snapshots(), next to the suspend function. Being cold, it registers its callbacks only while somebody collects, and awaitClose unregisters all three when collection ends. The alternative is a StateFlow owned by the monitor, but that needs a CoroutineScope, and so a changed constructor and a lifecycle to manage. A caller that wants sharing can apply it to the returned flow.

The system callbacks are noisier than the fields they feed. The battery broadcast also arrives for temperature and voltage changes, and network capabilities can change with signal strength. So a callback only sends Unit into a conflated channel. After that, readSystem() reads the battery percentage, network type and wedge scanner presence, and distinctUntilChanged() drops a reading equal to the previous one. Only a changed reading, or a new broadcast scanner status, reaches the printer and camera calls.

Those readings then have to be the ones placed in the snapshot. If the assembly read the system again, a scanner could disappear between the two reads and return after the second: the snapshot would say false, the next reading would equal the earlier true and be dropped, and the collector would keep the wrong value. For this reason snapshotFrom() takes the SystemReadings it was triggered by, and snapshot() passes it a fresh one. The broadcast scanner status is still read through status.value inside the assembly, so a status that flips and flips back during one assembly could in theory leave a similar stale value. That window is narrow, and I accept it in order to keep one assembly path.

Take a terminal at 80 percent battery with a wedge scanner attached. At present snapshot() returns batteryPercent 80 and hidScannerConnected true, and after the scanner is unplugged the caller learns nothing until it calls again. With the flow, the first emission carries the same two values, onInputDeviceRemoved triggers a new reading with hidScannerConnected false, and a second snapshot follows. If instead a battery broadcast arrives only because the temperature moved, the new reading still holds 80, true and the same network type, so neither the printer nor the camera is queried.

Startup needs some care. The block sends one signal after all registrations, so the first reading is taken once the listeners are in place and a change in between cannot be lost. It also guarantees a first value when the device has no network and the network callback stays silent. The input listener gets a Handler on the main looper, because a null handler would require the collecting thread to have a Looper. If the connectivity or input service is missing, its registration is skipped and the other sources still work. registerDefaultNetworkCallback needs API level 24, so the minimum SDK of the app still has to be checked against that.

The printer and camera send no signal here, so a change in either shows up only with the next trigger from another source. I leave the camera's own status flow out on purpose: every assembly refreshes it, and observing it could make the flow trigger itself. The header comment states this limit. The last distinctUntilChanged() drops equal snapshots, which relies on TerminalHardwareSnapshot comparing by value, as it probably does.

For snapshot() itself the signature and the source of every field stay the same. The one difference is that the three system values are now read before the scanner status and the camera refresh, and they do not depend on either. A test should pin down that the first emission matches snapshot(), that removing an input device yields a second emission, that a battery broadcast with an unchanged percentage causes no further readiness() call, and that cancelling the collection unregisters the receiver, the network callback and the input listener.

@@ -3,17 +3,33 @@
  * queries on Android system services with the states reported by the printer, broadcast scanner
  * and camera capability objects. The broadcast scanner's current StateFlow value is read as it
  * stands, while the camera capability is refreshed on every call, which also updates that object's
- * own status flow.
+ * own status flow. Callers that need to follow the hardware collect snapshots(), which repeats this
+ * when the battery level, network type, keyboard wedge or broadcast scanner status changes; a
+ * printer or camera change alone does not trigger it.
  */
 package com.garleza.pos.hardware
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.hardware.input.InputManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.InputDevice
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class AndroidTerminalHardwareMonitor(
     context: Context,
@@ -24,17 +40,23 @@
     private val appContext = context.applicationContext
     private val packageManager = appContext.packageManager
 
-    suspend fun snapshot(): TerminalHardwareSnapshot {
+    suspend fun snapshot(): TerminalHardwareSnapshot = snapshotFrom(readSystem())
+
+    fun snapshots(): Flow<TerminalHardwareSnapshot> =
+        combine(broadcastScanner.status, systemReadings()) { _, system -> snapshotFrom(system) }
+            .distinctUntilChanged()
+
+    private suspend fun snapshotFrom(system: SystemReadings): TerminalHardwareSnapshot {
         val barcode = broadcastScanner.status.value
         val camera = cameraScanner.refresh()
         return TerminalHardwareSnapshot(
-            batteryPercent = batteryPercent(),
-            networkType = networkType(),
+            batteryPercent = system.batteryPercent,
+            networkType = system.networkType,
             printer = receiptPrinter.readiness(),
             cameraPresent = camera.cameraPresent,
             cameraScannerPermissionGranted = camera.permissionGranted,
             cameraScannerValidated = camera.validated,
-            hidScannerConnected = hasExternalKeyboardWedge(),
+            hidScannerConnected = system.hidScannerConnected,
             broadcastScannerConfigured = barcode.configured,
             broadcastScannerListening = barcode.listening,
             integratedScannerReady = barcode.ready,
@@ -42,6 +64,44 @@
             bluetoothPresent = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
         )
     }
+
+    private data class SystemReadings(
+        val batteryPercent: Int?,
+        val networkType: String,
+        val hidScannerConnected: Boolean
+    )
+
+    private fun readSystem() =
+        SystemReadings(batteryPercent(), networkType(), hasExternalKeyboardWedge())
+
+    // The callbacks only signal that something moved; equal readings are dropped here, before they
+    // can cause another printer and camera query.
+    private fun systemReadings(): Flow<SystemReadings> = callbackFlow<Unit> {
+        val batteryReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { trySend(Unit) }
+        }
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) { trySend(Unit) }
+            override fun onLost(network: Network) { trySend(Unit) }
+        }
+        val inputListener = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) { trySend(Unit) }
+            override fun onInputDeviceRemoved(deviceId: Int) { trySend(Unit) }
+            override fun onInputDeviceChanged(deviceId: Int) { trySend(Unit) }
+        }
+        val connectivity = appContext.getSystemService(ConnectivityManager::class.java)
+        val input = appContext.getSystemService(InputManager::class.java)
+        appContext.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        connectivity?.registerDefaultNetworkCallback(networkCallback)
+        input?.registerInputDeviceListener(inputListener, Handler(Looper.getMainLooper()))
+        // Sent after registration, so the first reading misses no change and never has to wait.
+        trySend(Unit)
+        awaitClose {
+            appContext.unregisterReceiver(batteryReceiver)
+            connectivity?.unregisterNetworkCallback(networkCallback)
+            input?.unregisterInputDeviceListener(inputListener)
+        }
+    }.conflate().map { readSystem() }.distinctUntilChanged()
 
     private fun batteryPercent(): Int? {
         // A missing service or a capacity outside 0..100 yields null rather than an unusable
